Adding or renaming a sound in this mod's sound registration is error-prone. Each entry spells the sound's name twice, and the mod namespace is repeated for every entry. If the two names differ, the registered id and the sound event's own location quietly split apart. The class comment even warns about this.

A maintainer should be able to add a sound by writing its name once, with the namespace kept in one place. The existing sound fields and the registry must stay exactly as callers use them today.

Today each of the twelve `RegistryObject<SoundEvent>` fields is built the same way. `REGISTRY.register` gets a name string and a supplier, and the supplier constructs a `new SoundEvent(new ResourceLocation("horrors_of_the_web", ...))` with that name typed again. The namespace literal also appears in the `DeferredRegister.create` call. That makes thirteen copies of the namespace and twenty-four copies of sound names, twelve of them duplicates. Nothing in the code ties the registry name to the location's path except the author's care. The Javadoc above `GHOSTYDIES` says as much: renaming means changing both strings, or the ids split.

Take `ghostydies` as an example. Today it registers as `horrors_of_the_web:ghostydies`, and the event's location is also `horrors_of_the_web:ghostydies`. Now suppose someone renames the first string to `ghosty_dies` and forgets the second. The registry holds the event under `horrors_of_the_web:ghosty_dies`, but the event itself reports `horrors_of_the_web:ghostydies`. That key is what the game looks up in sounds.json, so the two no longer agree. After the change, writing `register("ghosty_dies")` yields `horrors_of_the_web:ghosty_dies` for both, because only one string exists.

The fix is a small private static helper that takes just the name. It registers the name on `REGISTRY` with a supplier that builds the `SoundEvent` from a `ResourceLocation` made of a single namespace constant plus that same name. The namespace moves into a private `MODID` constant, and the `DeferredRegister.create` call uses it too. Every field keeps its name, type and public static final modifiers and now simply calls the helper.

I considered keeping the explicit two-argument form and only pulling out the namespace. That would remove thirteen copies of one literal but leave the real hazard, the separate name strings, in place. A generic loop over a name list would break the named public fields that other code probably reads. So the per-field helper call is the smallest shape that removes the hazard.

Initialization order matters. `MODID` must be declared before `REGISTRY`, and `REGISTRY` before any field that calls the helper, since static fields initialize top to bottom. Calling a static method during that initialization is fine because the method only reads fields already set. The lambda captures the `name` parameter, which is effectively final. Construction still happens lazily inside the supplier when registration fires, so behaviour at startup is unchanged. The main mod class still calls `HorrorsOfTheWebModSounds.REGISTRY.register(bus)`, and that works as before because `REGISTRY` keeps its name and type. Path validation by `ResourceLocation` is identical, since the same strings reach it.

The comments need updating. The class header claims each location "uses the same string as its registry name". That stays true, but it should now say the location is derived from the name. The warning about renaming both strings becomes false and must go. The note about sounds.json belongs on the helper, since it applies to every entry. A test should assert, for each of the twelve fields, that `getId()` equals `get().getLocation()`, and that both use the `horrors_of_the_web` namespace.

@@ -1,8 +1,8 @@
 /*
  * Registers twelve sound events in the horrors_of_the_web namespace through a deferred register,
  * each built by its supplier once REGISTRY is attached to the mod event bus and registration
- * fires. Every event's location uses the same string as its registry name, so the registered id
- * and the id the event carries agree for all twelve.
+ * fires. Every event's location is derived from its registry name by a single helper, so the
+ * registered id and the id the event carries always agree.
  */
 package net.mcreator.horrorsoftheweb.init;
 
@@ -13,38 +13,28 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class HorrorsOfTheWebModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"horrors_of_the_web");
+	private static final String MODID = "horrors_of_the_web";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+	public static final RegistryObject<SoundEvent> GHOSTYDIES = register("ghostydies");
+	public static final RegistryObject<SoundEvent> SCARE1 = register("scare1");
+	public static final RegistryObject<SoundEvent> LOGOMUSICS = register("logomusics");
+	public static final RegistryObject<SoundEvent> CAVENOISES2 = register("cavenoises2");
+	public static final RegistryObject<SoundEvent> SCARYMUSIC2 = register("scarymusic2");
+	public static final RegistryObject<SoundEvent> SCARYMUSIC1 = register("scarymusic1");
+	public static final RegistryObject<SoundEvent> JEFFTHEKILLERDEATH = register("jeffthekillerdeath");
+	public static final RegistryObject<SoundEvent> JEFFLAUGH = register("jefflaugh");
+	public static final RegistryObject<SoundEvent> CHICHICHIAHAHAH = register("chichichiahahah");
+	public static final RegistryObject<SoundEvent> FLESHHURT = register("fleshhurt");
+	public static final RegistryObject<SoundEvent> SIRENHEAD = register("sirenhead");
+	public static final RegistryObject<SoundEvent> SIRENHEAD2 = register("sirenhead2");
+
 	/**
-	 * Renaming an entry means changing both strings; if they differ, the registered id and the
-	 * SoundEvent's own location split apart.
+	 * Registers a sound under the given name and builds its SoundEvent with a location made from the
+	 * same name, so the registered id and the event's own location cannot differ. The location is a
+	 * sound event id, which the game matches against the mod's sounds.json under the same key to
+	 * find the audio.
 	 */
-	public static final RegistryObject<SoundEvent> GHOSTYDIES = REGISTRY.register("ghostydies",
-			() -> new SoundEvent(new ResourceLocation("horrors_of_the_web", "ghostydies")));
-	public static final RegistryObject<SoundEvent> SCARE1 = REGISTRY.register("scare1",
-			() -> new SoundEvent(new ResourceLocation("horrors_of_the_web", "scare1")));
-	public static final RegistryObject<SoundEvent> LOGOMUSICS = REGISTRY.register("logomusics",
-			() -> new SoundEvent(new ResourceLocation("horrors_of_the_web", "logomusics")));
-	public static final RegistryObject<SoundEvent> CAVENOISES2 = REGISTRY.register("cavenoises2",
-			() -> new SoundEvent(new ResourceLocation("horrors_of_the_web", "cavenoises2")));
-	public static final RegistryObject<SoundEvent> SCARYMUSIC2 = REGISTRY.register("scarymusic2",
-			() -> new SoundEvent(new ResourceLocation("horrors_of_the_web", "scarymusic2")));
-	public static final RegistryObject<SoundEvent> SCARYMUSIC1 = REGISTRY.register("scarymusic1",
-			() -> new SoundEvent(new ResourceLocation("horrors_of_the_web", "scarymusic1")));
-	public static final RegistryObject<SoundEvent> JEFFTHEKILLERDEATH = REGISTRY.register("jeffthekillerdeath",
-			() -> new SoundEvent(new ResourceLocation("horrors_of_the_web", "jeffthekillerdeath")));
-	public static final RegistryObject<SoundEvent> JEFFLAUGH = REGISTRY.register("jefflaugh",
-			() -> new SoundEvent(new ResourceLocation("horrors_of_the_web", "jefflaugh")));
-	public static final RegistryObject<SoundEvent> CHICHICHIAHAHAH = REGISTRY.register("chichichiahahah",
-			() -> new SoundEvent(new ResourceLocation("horrors_of_the_web", "chichichiahahah")));
-	public static final RegistryObject<SoundEvent> FLESHHURT = REGISTRY.register("fleshhurt",
-			() -> new SoundEvent(new ResourceLocation("horrors_of_the_web", "fleshhurt")));
-	/**
-	 * The location is a sound event id, which the game matches against the mod's sounds.json under
-	 * the same key to find the audio.
-	 */
-	public static final RegistryObject<SoundEvent> SIRENHEAD = REGISTRY.register("sirenhead",
-			() -> new SoundEvent(new ResourceLocation("horrors_of_the_web", "sirenhead")));
-	public static final RegistryObject<SoundEvent> SIRENHEAD2 = REGISTRY.register("sirenhead2",
-			() -> new SoundEvent(new ResourceLocation("horrors_of_the_web", "sirenhead2")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name)));
+	}
 }
